The network warning overlay can only be closed with one of its two buttons. The overlay window takes key focus, so while it is on screen the back key does nothing: it neither closes the panel nor reaches the app underneath. Users who instinctively press back to dismiss the warning are stuck until they tap a button. Callers should be able to opt in so that back behaves exactly like the cancel button: the cancel callback fires and the panel closes. By default, nothing should change for callers that do not opt in.

The class holds one shared instance that inflates a layout with an info text and two buttons and adds itself to the window manager as a `TYPE_PHONE` overlay. `showView` fills the texts, stores the `NetWorkListener` and adds the view. `onClick` reports either `netWorkCancle` or `netWorkConfirm` and then always calls `removeView`, which takes the view off the window manager and clears the static `isShow` flag. Those two button paths are the only ways the panel goes away.

The layout params set only `FLAG_LAYOUT_IN_SCREEN`. `FLAG_NOT_FOCUSABLE` is not among the flags, so the overlay is a focusable window. When it is shown it takes key focus from whatever is below it. Key events, including the back key, go to this window's root view, which is the `NetWorkWindow` itself. Neither `RelativeLayout` nor this class does anything with back. So pressing back while the warning is up is simply swallowed: the panel stays and the activity underneath never sees the key. That is the gap a user will hit first, because back is the usual gesture for dismissing a dialog-like panel.

I want back to act as cancel, but only when the caller asks for it. Today's callers rely on the panel staying until a button is tapped. Some of them may present it as a decision the user must make explicitly. So the behaviour is controlled by a boolean on the instance, `cancelOnBack`. It defaults to false and is set through a public `setCancelOnBack(boolean)`. With the default, a back press still ends up in `super.dispatchKeyEvent` and is ignored exactly as now.

I considered adding `FLAG_NOT_FOCUSABLE`, which would let back fall through to the app below. That changes what the panel is, though: it would no longer block input focus, and back would drive the underlying activity while the warning still sits on top. That is worse than doing nothing. I also considered a new `showView` overload carrying the option. Since the instance is shared and the setting is a property of the panel rather than of one message, a setter is simpler. It also leaves the existing `showView` signature and its callers untouched. One consequence is that the setting sticks on the shared instance across shows until it is changed again. I note that in the setter's comment.

The hook is an override of `dispatchKeyEvent`. The window machinery hands key events to the root view's `dispatchKeyEvent` whether or not a child has focus, so this catches back reliably. `onKeyUp` would depend on focus landing on this view. When the option is on and the key code is `KEYCODE_BACK`, I consume both the down and the up event by returning true, so nothing else reacts to the down half. I act only on `ACTION_UP`, and only when the event is not canceled and `isShow` is true. Acting on up matches how the platform treats back for dialogs. Checking `isCanceled` skips an up that the system canceled, for example after a long-press gesture was taken over. The `isShow` check stops a stray second up from calling `windowManager.removeView` on a view that is already detached, which would throw.

On that up I want exactly what the cancel button does. The cancel branch of `onClick` currently inlines the null check and the `netWorkCancle` call. I pull that into a small private `notifyCancel` and call it from both `onClick` and the key handler, then call `removeView`. That keeps the two cancel paths from drifting apart. Confirm is untouched, and `onClick` still ends with `removeView` for every click, so its existing comment stays true.

Take a concrete case. The panel is shown with a listener and the caller has called `setCancelOnBack(true)`, and the user presses back. Under the present lines, the down and up events reach `NetWorkWindow`, nothing handles them, `netWorkCancle` is never called, `isShow` stays true, and the panel remains. Under the new lines, the down returns true and does nothing else. The up, not canceled and with `isShow` true, calls `netWorkCancle` once and then `removeView`, leaving `isShow` false so a later `showView` can add the panel again.

In the same scenario without calling the setter, `cancelOnBack` is false. The override falls straight through to `super.dispatchKeyEvent(event)`, the result is the same as today, and the panel stays until a button is tapped. Keys other than back are never intercepted in either mode.

A few smaller edge cases. If `netWorkListener` is null, which happens only if `showView` was given null, back still closes the panel and simply skips the callback, the same as tapping cancel. If `setCancelOnBack` is called while the panel is already shown, the next back press uses the new value, because the field is read per event. A held back key produces repeated down events, which are all consumed, and then a single up closes the panel once.

Besides the new field, setter, override and helper, the `KeyEvent` import is needed. I also update comments that the change touches. The class header gains a sentence saying back can optionally behave as cancel. The comment next to the layout params should note that the panel is focusable and therefore receives the back key, since that is what the feature relies on. No stored format, layout or listener interface changes, and `NetWorkListener` keeps its two methods.

A test should pin down these cases. With the option off, a back up leaves the panel attached and calls no callback. With it on, a back down alone changes nothing, and the following up calls `netWorkCancle` exactly once and clears `isShow`. A canceled up does nothing. A back press after the panel has been removed does not reach `removeView` a second time. Clicking cancel should still call `netWorkCancle` once and close the panel, which confirms the extracted helper behaves like the old inline code.

@@ -2,7 +2,8 @@
  * Shows a warning panel as a system overlay window. One shared instance inflates a layout with an
  * info text and two buttons. showView fills the texts, stores the callback and adds the panel to
  * the window manager. A click on either button reports to the callback and then removes the panel,
- * and a static flag keeps it from being added twice.
+ * and a static flag keeps it from being added twice. Optionally the back key can be made to act
+ * like the cancel button.
  */
 package com.selnevan.cyjx.util.widgetview;
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
     private WindowManager.LayoutParams params;
     private TextView tv_info;
     private NetWorkListener netWorkListener;
+    /** When true, the back key closes the panel as if the cancel button had been clicked. */
+    private boolean cancelOnBack = false;
 
 
     public NetWorkWindow(Context context,AttributeSet attrs) {
@@ -51,6 +55,7 @@
         params = new WindowManager.LayoutParams();
         // TYPE_PHONE places the panel above application windows, which needs the overlay
         // permission; top-left gravity with x and y at zero anchors it at the screen origin.
+        // FLAG_NOT_FOCUSABLE is not set, so the panel takes key focus and receives the back key.
         params.type = WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -75,6 +80,14 @@
         }
     }
 
+    /**
+     * Lets the back key act like the cancel button: the cancel callback fires and the panel closes.
+     * Off by default. The setting belongs to the shared instance and stays until changed again.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     public void removeView() {
         windowManager.removeView(netWorkWarn);
         isShow = false;
@@ -94,9 +107,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            if (netWorkListener != null) {
-                netWorkListener.netWorkCancle();
-            }
+            notifyCancel();
         } else if (v.getId() == R.id.btn_download) {
             if (netWorkListener != null) {
                 netWorkListener.netWorkConfirm();
@@ -106,6 +117,28 @@
         removeView();
     }
 
+    /**
+     * With cancelOnBack set, consumes the back key and, on its release, behaves like the cancel
+     * button. Other keys, and back when the option is off, are handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShow) {
+                notifyCancel();
+                removeView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void notifyCancel() {
+        if (netWorkListener != null) {
+            netWorkListener.netWorkCancle();
+        }
+    }
+
     /** Button callbacks of the network warning window. */
     public interface NetWorkListener {
         public void netWorkCancle();
